When a fetch of the opt-out settings succeeds while a persist of the same settings is still in progress, the fetched values overwrite the choice that is being saved. The state can then show a stale opt-out value and disagree with its rest copy. The choice being saved should survive such a fetch, and the fetch should still count as completed. Fetches at any other time should behave as today.

On FetchOptOutSuccess the reducer copies optOut and optOutCityCountryDetection from the action into optOutState without any condition, then clears isFetchInProgress, fetchError and fetchThrowable. That is right when the stored configuration is the newest one known. It is wrong when the app has just updated the configuration and is still writing it, because the fetch may have read the storage before the write landed. The old stored value then replaces the newer one in memory. The state has an isPersistInProgress flag that describes exactly this window, but this branch never looks at it.

Take a state where an update has set optOut, optOutCityCountryDetection and their rest copies to true, isPersistInProgress is true, and a fetch returns false for both values. Today optOut and optOutCityCountryDetection become false while restOptOut stays true, so the user's choice appears reverted although it is being saved. With the change, both stay true, and the fetch still ends with isFetchInProgress false and no fetch error. If isPersistInProgress is false for the same inputs, optOut becomes false and restOptOut stays true, which is the example the KDoc already gives.

I read isPersistInProgress from the current state and use it to choose between the current pair and the fetched pair. Returning currentState unchanged during a persist would be shorter, but it would leave isFetchInProgress stuck at true, and anything that waits for the fetch would never see it finish. Copying the fetched values into the rest pair as well would hide the mismatch, yet it would spread the stale value further and break the documented rule that a fetch leaves those copies alone. Both values follow the same condition, because mixing a current optOut with a fetched optOutCityCountryDetection would produce a configuration nobody chose.

The protection covers only the time during which the persist is marked as running. A fetch that read old data but reports success after the persist has finished would still overwrite the pair, and so would one that lands between the update and the start of the persist. Closing those gaps would need some ordering between the actions, which probably belongs where they are dispatched, so I leave it out. If the persist fails later, the in-memory choice simply remains, as it would have without the fetch. The KDoc has to change too, since its description of FetchOptOutSuccess and its example hold only when no persist is running.

A test should start with isPersistInProgress true and current values that differ from the fetched ones, and check that both current values survive while isFetchInProgress, fetchError and fetchThrowable are cleared. It should also check that isPersistInProgress itself is still true, since the fetch does not end the persist. A second test with isPersistInProgress false should pin that both fetched values are taken over and that the rest copies do not move.

@@ -11,9 +11,12 @@
 
 /**
  * UpdateOptOut writes the configuration into both the current and the rest flag pairs.
- * FetchOptOutSuccess changes only optOut and optOutCityCountryDetection and leaves the rest copies
- * as they were. For example, after an update to true and then a fetch returning false, optOut is
- * false while restOptOut stays true.
+ * FetchOptOutSuccess takes over only optOut and optOutCityCountryDetection and leaves the rest
+ * copies as they were. For example, after an update to true and then a fetch returning false with
+ * no persist in progress, optOut is false while restOptOut stays true.
+ *
+ * While a persist is in progress, the fetched values may predate the configuration being saved, so
+ * FetchOptOutSuccess keeps the current pair and only marks the fetch as completed.
  */
 internal fun optOutReducer(): Reducer<QuatatoState> = Reducer { currentState, action ->
     when (val optOutAction = action as? OptOutAction) {
@@ -56,15 +59,25 @@
                 fetchThrowable = null
             )
         )
-        is OptOutAction.FetchOptOutSuccess -> currentState.copy(
-            optOutState = currentState.optOutState.copy(
-                optOut = optOutAction.optOut,
-                optOutCityCountryDetection = optOutAction.optOutCityCountryDetection,
-                isFetchInProgress = false,
-                fetchError = null,
-                fetchThrowable = null
+        is OptOutAction.FetchOptOutSuccess -> {
+            val optOutState = currentState.optOutState
+            // Both values follow the same condition, so a current value is never mixed with a
+            // fetched one.
+            val keepCurrent = optOutState.isPersistInProgress
+            currentState.copy(
+                optOutState = optOutState.copy(
+                    optOut = if (keepCurrent) optOutState.optOut else optOutAction.optOut,
+                    optOutCityCountryDetection = if (keepCurrent) {
+                        optOutState.optOutCityCountryDetection
+                    } else {
+                        optOutAction.optOutCityCountryDetection
+                    },
+                    isFetchInProgress = false,
+                    fetchError = null,
+                    fetchThrowable = null
+                )
             )
-        )
+        }
         is OptOutAction.FetchOptOutFailure -> currentState.copy(
             optOutState = currentState.optOutState.copy(
                 isFetchInProgress = false,
